The string mixer can only say whether an option id made it into the mixed list. It cannot say where the option ended up or in what order the options are shown. Code that labels the shown choices, or maps an answer position back to an option, has to walk the mixed list again and extract the ids by hand. The mixer should answer these questions itself: the shown position of a given option, with a clear "not shown" result, and the shown order of option ids. These answers must come from the same lazily built snapshot that visibility checks already use, so all three stay consistent.

Today `isOptionVisible` builds a `HashSet` of option ids from `getMixedList()` the first time it is called. After that it answers membership from the set. The set is the only per-option view the mixer offers. The order of the mixed list is thrown away while the set is built, even though order is the point of mixing. Anything that needs "this option is shown as the third choice" or "the shown order is c, a, b" has to go back to the raw mixed list. It also has to pull `optionId` out of each `StringData` itself, outside the mixer. This repeats work the mixer already does once, and it risks reading a different snapshot than the visibility set reflects.

The fix is to build one index when the set is first needed. From a single pass over the mixed list I can collect the set, a map from option id to its zero-based position, and an unmodifiable list of ids in mixed order. I want one private routine that fills all three, and every accessor calls it first. `isOptionVisible` keeps its present behaviour. It still returns `visibleOptionIds.contains(optionId)`, only the building moves into the shared routine.

I could compute positions on demand by scanning the mixed list on each call. But `isOptionVisible` already caches because it is called per option, and a position lookup will be called the same way. Building everything together keeps the three views from disagreeing. Another option is to replace the set with the position map and derive visibility from `containsKey`. I keep `visibleOptionIds` as it is instead: it is a package-private field, and other code in the package may read it. It also serves as the sentinel for "index built". I assign it last, so a half-built index is never seen as complete. If something ever sets it back to null to force a rebuild, all three views rebuild together.

I iterate with the same for-each form the current code uses rather than indexing into the list. I count positions from the size of the ordered list before each add. So I assume nothing about `getMixedList()` beyond its being iterable over `ListMixerHelper.StringData`, which the present loop already relies on.

The new lookups are a position getter and an ordered-ids getter. The position getter returns -1 for an id that is not in the mixed list. That mirrors `isOptionVisible` returning false and avoids exposing a nullable `Integer`. The ordered list is wrapped with `Collections.unmodifiableList`, so callers cannot change the mixer's snapshot. This needs `ArrayList` and `Collections` imports. The class comment at the top currently describes the second cache as a set only, so I reword it to describe the index, including positions and order.

For an edge case, take a mixed list whose ids are, in order, "c", "a", "b". Today `isOptionVisible("a")` is true and `isOptionVisible("d")` is false, and nothing more can be asked. Afterwards those two answers are unchanged. The position of "a" is 1, "c" is 0, "d" is -1, and the ordered ids are [c, a, b]. Now take a list with ids "a", "b", "a", where one option id appears twice. The set is {a, b} as before. The ordered list keeps all three entries, [a, b, a]. For the position map I keep the first occurrence, so "a" maps to 0, not 2. I put that rule in a comment because it is a choice, not something the data forces. An empty mixed list gives an empty set, an empty map and an empty list, and every position lookup returns -1.

The existing note says the cache is built once and later re-mixes are not reflected. That stays true and now covers the whole index, so I reword it rather than drop it. `isStale` and the function map are untouched. When the functions go stale, `ListMixerHelper` builds a fresh `StringListMixer` instead of reusing the old one, so a new mixer starts with an unbuilt index anyway. The constructor and `getFreshFunc` keep their contracts, so `CacheMixerFunc.make` sees no difference.

A test should pin down several things. Positions match mixed order for a list of distinct ids. The first occurrence wins for duplicated ids. -1 comes back for an id that is absent. `isOptionVisible` agrees with a non-negative position for every id. The ordered list throws on modification. And calling any one accessor first, say position before visibility, still yields consistent answers from the other two, which shows the shared build runs whichever entry point comes first.

@@ -1,11 +1,13 @@
 /*
  * Extends ListMixer for choice strings with two caches: a per-instance map of mix functions keyed
- * by class name, and a lazily built set of the option ids present in the mixed list. isStale walks
- * the functions in order and drops every one from the first stale one onward, so getFreshFunc
- * returns null for those.
+ * by class name, and a lazily built index of the option ids present in the mixed list (their set,
+ * their positions and their mixed order). isStale walks the functions in order and drops every one
+ * from the first stale one onward, so getFreshFunc returns null for those.
  */
 package com.calrelor.coreext.data.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,8 @@
 
     private final List<CacheMixerFunc> mixFuncList;
     Set<String> visibleOptionIds;
+    private Map<String, Integer> optionPositions;
+    private List<String> mixedOptionIds;
 
     // Allows per instance caching and easy access for stale isStale checks
     {freshFuncMap = new HashMap<>();}
@@ -37,15 +41,23 @@
     }
 
     boolean isOptionVisible(String optionId) {
-        // Built once from the first mixed list and not reset here, so later re-mixes are not
-        // reflected.
-        if (visibleOptionIds == null) {
-            visibleOptionIds = new HashSet<>();
-            for (ListMixerHelper.StringData sd : getMixedList()) {
-                visibleOptionIds.add(sd.optionId);
-            }
-        }
+        // The option index is built once from the first mixed list and not reset here, so later
+        // re-mixes are not reflected.
+        ensureOptionIndex();
         return visibleOptionIds.contains(optionId);
+    }
+
+    // Zero-based position of the option in the mixed list, or -1 if it is not shown.
+    int getOptionPosition(String optionId) {
+        ensureOptionIndex();
+        Integer position = optionPositions.get(optionId);
+        return position == null ? -1 : position;
+    }
+
+    // Option ids in mixed order; the returned list cannot be modified.
+    List<String> getMixedOptionIds() {
+        ensureOptionIndex();
+        return mixedOptionIds;
     }
 
     boolean isStale() {
@@ -77,4 +89,25 @@
     CacheMixerFunc getFreshFunc(Class funcClazz){
         return freshFuncMap.get(getFuncKey(funcClazz));
     }
+
+    private void ensureOptionIndex() {
+        // visibleOptionIds is assigned last, so it marks a fully built index.
+        if (visibleOptionIds != null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> orderedIds = new ArrayList<>();
+        for (ListMixerHelper.StringData sd : getMixedList()) {
+            if (!positions.containsKey(sd.optionId)) {
+                // The first occurrence wins if an option appears more than once.
+                positions.put(sd.optionId, orderedIds.size());
+            }
+            orderedIds.add(sd.optionId);
+            ids.add(sd.optionId);
+        }
+        optionPositions = positions;
+        mixedOptionIds = Collections.unmodifiableList(orderedIds);
+        visibleOptionIds = ids;
+    }
 }
